Shortening a rich text to a given number of characters cuts at exactly that position, so the result often ends in the middle of a word and reads badly as a preview. Callers need a way to ask for a shortened text that ends on a whole word and never exceeds the requested length. The existing exact cut must keep giving the same results.

The present shortening is a plain `texto.substring(0, longitud)` when the text is too long, and `getTexto()` otherwise. It counts characters and nothing else. For "Contrato de alquiler" and a length of 14 it gives "Contrato de al". That is right for someone who wants exactly that many characters, but poor for a title or preview, and anyone who wants a tidy ending has to work it out again outside the entity.

I want this as a separate method, `getTextoSinCortarPalabras`, not as a new behaviour of `getTexto(int)`. The exact cut is a legitimate contract, and changing it would silently shorten what its users receive. The conversions and the spreadsheet export elsewhere in the program read the full `getTexto()`, so they are not affected either. The new method takes an argument, as `getTexto(int)` does, so persistence should not take it for a mapped property; the mapping sits on getters without parameters.

To find the end of a word I could search backwards for the last space, but that ignores line breaks and tabs, and it also drops a final word that fits exactly. `BreakIterator` from the standard library already knows word limits, including accented letters. Asking for the limit preceding `longitud + 1` gives the last one at or before `longitud`. For the example with 14 that is position 12, just after the space; stepping back over whitespace leaves 11, and the result is "Contrato de". With 11 the limit is 11 itself, so the same "Contrato de" comes back and the word that fits is kept.

The awkward case is a first word longer than the requested length. With 5, the only limit at or before that point is 0, which would give an empty preview for a text that does have content. There I fall back on `getTexto(longitud)`, which gives "Contr", as the exact cut does today. The same fallback serves a text whose opening part is only whitespace up to the chosen limit. A text that is missing, empty or no longer than `longitud` is returned whole, so null stays null, in line with the existing method. The sum `longitud + 1` is safe because at that point `longitud` is already below the length of the text.

I do not interpret markup: if the text carries tags, they count as characters just as they do in the exact cut, and a tag can still be left open. Solving that needs a real decision about how to extract plain text, which is a different job. A test should pin down the lengths 14, 11 and 5 for the example, a length equal to the whole text, a null text, and a cut that falls after several blanks, where no trailing whitespace may remain. It should also confirm that `getTexto(14)` still gives "Contrato de al".

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.multimedia.html;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +160,31 @@
 		if(tieneTexto() && getTexto().length() > longitud)
 			return texto.substring(0, longitud);
 		return getTexto();
+	}
+
+	/**
+	 * Obtiene como m&aacute;ximo la cantidad de caracteres indicada, sin dejar cortada la &uacute;ltima palabra.
+	 * Si ni siquiera la primera palabra entra en esa cantidad, corta igual que {@link #getTexto(int)}.
+	 * @param longitud N&uacute;mero m&aacute;ximo de car&aacute;cteres a tomar de texto
+	 * @return los caracteres hasta el fin de la &uacute;ltima palabra que entra completa, sin espacios al final
+	 * 	si hubo corte.
+	 */
+	public String getTextoSinCortarPalabras(int longitud){
+		// For example, "Contrato de alquiler" with longitud 14 gives "Contrato de", and with
+		// longitud 5 gives "Contr". Text no longer than longitud is returned whole, and it may be
+		// null.
+		if(!tieneTexto() || getTexto().length() <= longitud)
+			return getTexto();
+		BreakIterator limites = BreakIterator.getWordInstance();
+		limites.setText(texto);
+		// Last word limit at or before longitud.
+		int corte = limites.preceding(longitud + 1);
+		while(corte > 0 && Character.isWhitespace(texto.charAt(corte - 1)))
+			corte--;
+		// No whole word fits, so the exact cut is better than an empty text.
+		if(corte <= 0)
+			return getTexto(longitud);
+		return texto.substring(0, corte);
 	}
 	
 	/**
